On Android 8 and later, every push notification goes to one channel. Someone tired of plan announcements can only silence them together with inbox messages. Users should be able to control messages, plans, other people's profiles and reminders about their own profile separately in system settings. The existing channel should remain for everything else, including pushes whose tap action is missing or unreadable, with a name and description that say so. Anyone who has already silenced or raised the existing channel should find the new ones starting at that same importance. Tap destinations must not change.

At present `displayNotification` builds every notification with `NotificationCompat.Builder(context, notificationChannelId)`, and `createNotificationsChannel` creates exactly one `NotificationChannel` under that same id. On API 26 and later the channel is the unit a user controls in system settings. With one channel there is one switch, and its description says it covers all related notifications. Turning off plan announcements therefore turns off inbox messages as well.

The information needed to tell pushes apart is already in the payload. `resolvePendingIntent` parses the `onclick` entry into a `NotificationData` and branches on `resource_type` and then on `command` to pick a screen. The screen a tap opens is a good indicator of what the push is about, so the same two fields can pick the channel. I don't need a new payload key, and the server doesn't have to change anything.

I want a small fixed set of categories: messages, plans, people, the user's own profile, and a general one. A private enum, `NotificationTopic`, holds the channel id, the name and the description of each, so creating the channels and posting to them draw on the same values. One channel per command would be the obvious finer split, but it would fill the settings page with entries that users can't easily tell apart.

The general topic keeps `notificationChannelId` as its id. The system stores a user's choices against the channel id, so giving it a new one would discard those choices and leave the old channel orphaned in settings. The constant is also public, and other code may probably refer to it, so its value stays as it is. Its displayed name and description do have to change, because a description claiming to cover everything would be false once the other channels exist.

The parse currently happens inside `resolvePendingIntent`, which is too late and too private for the builder to use. I move it into `parseOnClick`, which returns null when the key is absent or the JSON can't be read. `displayNotification` calls it once and passes the result both to `resolveTopic` and to `resolvePendingIntent`. The alternative is to parse separately for the topic, but then two pieces of code would each have to decide what a malformed payload means, and they could drift apart.

That move must not change where taps go. Today a missing `onclick` leads to `MainActivity` through the `containsKey` check, and a malformed one leads there through the outer catch. Under the new lines both arrive as null, and the null branch returns the same `MainActivity` intent. The outer catch stays, because building an intent for a well-formed payload can still fail. Its comment mentions parse failures, which no longer reach it, so I reword it.

Take a push whose `onclick` is `{"resource_type":"user","command":"view_inbox"}`. Under the present lines it is posted to `notificationChannelId`, like everything else. Under the new lines `resolveTopic` returns `MESSAGES`, and the builder receives `inbox_notifications`. If `resource_type` is `plan`, the result is `PLANS` whatever the command is, so the channel becomes `plan_notifications`. A user can now block the second and keep the first.

For the opposite case, take an `onclick` value of `{broken`. Today the parse throws inside `resolvePendingIntent`, the catch supplies a `MainActivity` intent, and the notification is posted to the single channel. With the change, `parseOnClick` catches the exception and returns null. The topic is then `GENERAL`, the id passed to the builder is still `notificationChannelId`, and the tap still opens `MainActivity`. A `user` push with a command that `resolveTopic` doesn't know also goes to `GENERAL`.

The harder part is people who have already adjusted the existing channel. If the new channels simply started at `IMPORTANCE_DEFAULT`, someone who had switched notifications off would start hearing from the app again after an update. So a channel that doesn't exist yet takes the importance of the general channel, and only falls back to `IMPORTANCE_DEFAULT` when the general channel is missing too. On a fresh install that means every channel starts at the default, which matches the value the present code uses.

Inheriting must happen only once per channel. The channels are created again each time a notification is displayed on API 26 or later, and Android lets a repeated creation lower the importance of a channel the user hasn't touched. If I passed the general importance every time, silencing the general channel later would quietly silence messages too. For that reason an existing channel is re-created with its own current importance, which leaves it where it is, and the general value is used only when `getNotificationChannel` returns null.

Only importance is inherited. A user may also have picked another sound or changed vibration on the old channel, and those choices remain on the general channel without being copied. I think that is acceptable, because importance decides whether someone is disturbed at all, while copying every property would make the new channels harder to reason about. The badge, light and vibration settings that the present code gives its channel are applied to all five.

All five channels are created together rather than just the one about to be used. The first displayed push then makes the full list appear in settings, so a user who opens that page because of a plan announcement also finds the messages switch. It also means inheritance is settled at one moment for all the new channels, instead of depending on which kind of push happens to arrive first. `createNotificationChannels` accepts a list, so this is a single call. Creation stays behind the existing version check, and on older systems the channel id given to the builder has no effect.

A plan payload without a `context` deserves a thought. It still parses, so its topic is `PLANS` even if building the RSVP intent then fails and the tap falls back to `MainActivity`. I'm happy with that: the push is still about a plan, and a user who has blocked plans shouldn't receive it just because one field is missing. The topic and the intent are therefore decided separately, from the same parsed object.

Tests should pin the mapping first: each known pair of `resource_type` and `command`, an unknown command for both types, an absent `onclick` and a malformed one. On an API 26 device or emulator, I would set the general channel to `IMPORTANCE_NONE`, display a push, and check that the four new channels start at `IMPORTANCE_NONE`. A second test should create all the channels, then silence the general one, display another push and check that the messages channel keeps its importance. A last check is that missing and malformed `onclick` values still open `MainActivity`.

@@ -54,6 +54,34 @@
 const val notificationChannelId = "vina_notifications"
 
 /**
+ * The kinds of notification a user can control one by one in the system settings. The system stores
+ * the user's choices under the channel id, so an id must not change once it has been released.
+ */
+private enum class NotificationTopic(val channelId: String, val channelName: String, val channelDescription: String) {
+    MESSAGES(
+            "inbox_notifications",
+            "Messages",
+            "New messages in your inbox"),
+    PLANS(
+            "plan_notifications",
+            "Plans",
+            "New plans, updates to plans and ideas for your own"),
+    PEOPLE(
+            "people_notifications",
+            "People",
+            "Profiles of other people you may want to see"),
+    PROFILE(
+            "profile_notifications",
+            "Your profile",
+            "Reminders about your own profile"),
+    // Keeps the id of the channel that used to carry everything, and with it the user's settings.
+    GENERAL(
+            notificationChannelId,
+            "General",
+            "Everything that does not belong to another category")
+}
+
+/**
  * Handles every push message. The feed refresh fires first, so hidden messages refresh it too. One
  * catch covers display, badge and onreceive handling, so an early failure skips the later steps.
  */
@@ -173,13 +201,45 @@
     }
 }
 
+// Reads the tap action of a push. An absent or unreadable action gives null, and the notification is
+// then shown as a general one that opens MainActivity.
+private fun parseOnClick(data: Bundle): NotificationData? {
+    if (!data.containsKey("onclick")) return null
+    return try {
+        gson.fromJson<NotificationData>(data.getString("onclick"), NotificationData::class.java)
+    } catch (exception: Exception) {
+        null
+    }
+}
+
+// The tap action tells what a push is about, so it also decides the channel.
+private fun resolveTopic(notificationData: NotificationData?): NotificationTopic {
+    if (notificationData == null) return NotificationTopic.GENERAL
+    return when (notificationData.resource_type) {
+        "plan" -> NotificationTopic.PLANS
+        "user" -> {
+            when (notificationData.command) {
+                "view_inbox" -> NotificationTopic.MESSAGES
+                "create_plan" -> NotificationTopic.PLANS
+                "view_profile" -> NotificationTopic.PEOPLE
+                "edit_profile" -> NotificationTopic.PROFILE
+                else -> NotificationTopic.GENERAL
+            }
+        }
+        else -> NotificationTopic.GENERAL
+    }
+}
+
 private fun displayNotification(context: Context, data: Bundle) {
     try {
         // On API 26+ a notification posted to a channel that does not exist is not shown.
         // Re-creating an existing channel keeps the user's settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationsChannel(context)
-        }
+            createNotificationChannels(context)
+        }
+
+        val notificationData = parseOnClick(data)
+        val topic = resolveTopic(notificationData)
 
         // A missing title or body falls back to the app name or a fixed text.
         val content = object {
@@ -196,7 +256,7 @@
         // A random id keeps each notification from replacing the previous one. Collisions are
         // possible but rare.
         val notificationId = java.util.Random().nextInt()
-        val notification = NotificationCompat.Builder(context, notificationChannelId)
+        val notification = NotificationCompat.Builder(context, topic.channelId)
                 .setContentTitle(content.title)
                 .setContentText(content.body)
                 .setSmallIcon(R.drawable.ic_notification_small)
@@ -205,7 +265,7 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setLights(0xffff99cc.toInt(), 500, 500)
                 .setVibrate(LongArray(2) { 500 })
-                .setContentIntent(resolvePendingIntent(context, data))
+                .setContentIntent(resolvePendingIntent(context, notificationData))
                 .setAutoCancel(true)
                 .build()
 
@@ -215,25 +275,37 @@
     }
 }
 
+/**
+ * Creates the channels of all topics at once, so the full list is in the system settings after the
+ * first notification.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
-private fun createNotificationsChannel(context: Context) {
+private fun createNotificationChannels(context: Context) {
     val notificationManager = context.notificationManager
-    val vinaNotificationChannel = NotificationChannel(notificationChannelId, "Vina Notifications", NotificationManager.IMPORTANCE_DEFAULT).apply {
-        description = "All your HEY VINA! related notifications"
-        setShowBadge(true)
-        enableLights(true)
-        vibrationPattern = LongArray(2) { 500 }
-        lightColor = 0xffff99cc.toInt()
-    }
-    notificationManager.createNotificationChannel(vinaNotificationChannel)
-}
-
-private fun resolvePendingIntent(context: Context, data: Bundle): PendingIntent {
+    val generalImportance = notificationManager.getNotificationChannel(notificationChannelId)?.importance
+            ?: NotificationManager.IMPORTANCE_DEFAULT
+    val channels = NotificationTopic.values().map { topic ->
+        // A new channel starts at the importance of the general one, so a user who silenced that
+        // is not disturbed again. An existing channel keeps its own importance, because
+        // re-creating it with a lower one could silence it.
+        val importance = notificationManager.getNotificationChannel(topic.channelId)?.importance
+                ?: generalImportance
+        NotificationChannel(topic.channelId, topic.channelName, importance).apply {
+            description = topic.channelDescription
+            setShowBadge(true)
+            enableLights(true)
+            vibrationPattern = LongArray(2) { 500 }
+            lightColor = 0xffff99cc.toInt()
+        }
+    }
+    notificationManager.createNotificationChannels(channels)
+}
+
+private fun resolvePendingIntent(context: Context, notificationData: NotificationData?): PendingIntent {
     return try {
-        if (!data.containsKey("onclick")) {
+        if (notificationData == null) {
             pendingWithBackStack<MainActivity>(context) { }
         } else {
-            val notificationData = gson.fromJson<NotificationData>(data.getString("onclick"), NotificationData::class.java)
             when (notificationData.resource_type) {
                 "plan" -> {
                     when (notificationData.command) {
@@ -279,7 +351,7 @@
             }
         }
     } catch (exception: Exception) {
-        // Any parse or lookup failure still yields a tap target.
+        // Any failure while building the intent still yields a tap target.
         pendingWithBackStack<MainActivity>(context) { }
     }
 }
